The order history screen always opens on the completed orders tab. Other screens have no way to ask for a different one, so a user sent there about an order in progress or a cancelled order has to find the right tab first.

Let whoever starts the screen say which of the three lists is shown first. If the screen is already open and receives another start request naming a tab, it should switch to that tab. Requests that name no tab, or an unknown one, must behave as today, and recreating the screen must not override the tab the user has since chosen.

The order history activity builds its pager the same way every time. `onCreate` calls `setupViewPager()`, which hands three titles to `OrdersPagerAdapter` and connects the tabs. Nothing there reads the start intent, so a fresh screen shows the page at position 0, which is the list titled with `order_status_complete`.

That is a sensible default for someone browsing their history, but it is awkward for any flow that already knows which status matters. A screen that has just left an order pending wants the in-progress list, and a message about a cancellation wants the cancelled one. Today such a caller can only start the activity and leave the user to tap across. An extra added by the caller is silently ignored, because no code looks for one.

The smallest contract that solves this is an optional extra on the start intent. I do not want callers to pass a raw page index, since an integer ties them to the order of the tabs and says nothing at the call site. A small enum, `OrderTab`, with `COMPLETE`, `IN_PROGRESS` and `CANCELLED`, gives them a readable choice. A `createIntent` function in the companion object, which is empty now, keeps the extra key private, so callers cannot misspell it.

Once that enum exists, the title array in `setupViewPager()` would be a second list of the same tabs in the same order. If someone reordered one and not the other, a request for one tab would open another. I therefore let each enum constant carry its title resource and build `tabTitles` from `OrderTab.values()`. The constants follow the order of the present array, so the adapter still receives an `Array<String>` with the same three strings in the same positions.

One dependency remains. `OrdersPagerAdapter` probably decides which status each page loads from the page position, so the enum order has to match the adapter as well as the titles. That requirement already holds for the title array, so I am not introducing it, but I will state it in the comment on the enum because the ordinal now also selects a page.

For the value of the extra I store the constant's `name` as a string. A serialized enum would also work, but a string is easy to compare and an unexpected value is harmless. `showRequestedTab` reads the string, looks for a constant with that name, and returns without touching the pager if either step yields nothing. That covers a plain start intent as well as a name that does not belong to any tab.

Two inputs show the difference. With an intent from `createIntent(context, OrderTab.CANCELLED)`, the extra holds "CANCELLED", the lookup finds the constant with ordinal 2, and the pager's `currentItem` becomes 2, which is the cancelled list. Under the present code the same extra would change nothing and the screen would open at position 0. With a plain `Intent(context, OrdersActivity::class.java)`, `getStringExtra` returns null, the method returns early, and position 0 is shown both now and afterwards.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the extra on every `onCreate` would ask for the cancelled tab again even if the user had moved to the completed one. The pager probably restores its own page later in the lifecycle and would hide that mistake, but I do not want correctness to rest on that ordering. Applying the request only when `savedInstanceState` is null says directly that the extra describes the first display and nothing after it.

The other case is an activity that is already at the top of the stack and is started again with single-top behaviour. Android then delivers the intent to `onNewIntent` and does not call `onCreate`, so handling only `onCreate` would lose the request. I override `onNewIntent`, call through to the superclass, and use the same `showRequestedTab`. Here the request is new, so it should win over the current page. An intent without the extra leaves the user on the tab they are viewing. I do not set any launch flag in `createIntent`, because whether to reuse an existing screen is the caller's decision.

In `onCreate` the call goes straight after `setupViewPager()`. At that point the adapter is in place, so the position is valid, and the tabs are already connected to the pager, so the highlighted tab follows the selected page. `onNewIntent` can only arrive after the activity has been created, so `binding` is initialised by then too. I declare its parameter as a non-null `Intent`, which fits whether the AndroidX superclass leaves the nullability open or marks it non-null.

Existing callers are unaffected at compile time and at run time. The activity keeps its name and superclass, and the Hilt component that injects `OrdersActivity` needs nothing new, since I add no injected dependency. The only new import is `Context`, for the factory function. I leave list refreshing out of this: a new intent changes which page is visible and does not reload its contents.

A test should start the activity with each of the three constants and check that the pager's current item is 0, 1 or 2 respectively, with the matching title on the selected tab. It should also check that a plain intent and one with an unrecognised name both open at position 0. For recreation, it should start with `CANCELLED`, move to the first page, recreate the activity and expect the first page. Finally, it should deliver a new intent naming `IN_PROGRESS` to a running screen and expect position 1, then deliver one without the extra and expect the position to stay at 1.

@@ -3,10 +3,12 @@
  * order lists by status, then sends a screen-view event off the main thread. List fragments
  * register and unregister themselves through the Listener callbacks, so the activity tracks which
  * ones are attached. A matching activity result refreshes every fragment in that set, and the up
- * button finishes the activity.
+ * button finishes the activity. The start intent may name the tab to show first; without such a
+ * request the screen opens on the first tab.
  */
 package com.g2a.feature.orders
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,11 +50,22 @@
         window.setBackgroundDrawable(null)
         setToolbar()
         setupViewPager()
+        // A recreated activity still holds its start intent, so the request only counts on the
+        // first creation. Afterwards the tab chosen by the user takes precedence.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
         // The event is sent on the IO dispatcher inside lifecycleScope, so the coroutine is tied
         // to this activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
             searchlightEventsProvider.sendScreenViewEvent("orderHistory")
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open here. An intent that names no tab leaves the current one
+        // selected.
+        showRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +110,9 @@
     }
 
     private fun setupViewPager() {
-        val tabTitles = arrayOf(
-            getString(R.string.order_status_complete),
-            getString(R.string.order_status_in_progress),
-            getString(R.string.order_status_cancelled)
-        )
+        val tabTitles = OrderTab.values()
+            .map { tab -> getString(tab.titleRes) }
+            .toTypedArray()
         binding.viewpager.adapter = OrdersPagerAdapter(supportFragmentManager, tabTitles)
         // With three tabs, a limit of 2 keeps all pages within the pager's retained range at the
         // same time.
@@ -114,5 +125,36 @@
             fragment.refresh()
     }
 
-    companion object
+    /**
+     * Selects the tab named by the given intent. The pager is left as it is when the intent names
+     * no tab or one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewpager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tabs of the screen in the order the pager shows them. The ordinal is used as the page
+     * position, so the order has to match the pages of OrdersPagerAdapter.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        COMPLETE(R.string.order_status_complete),
+        IN_PROGRESS(R.string.order_status_in_progress),
+        CANCELLED(R.string.order_status_cancelled)
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "com.g2a.feature.orders.EXTRA_TAB"
+
+        /**
+         * Creates an intent that opens the order history on the given tab. If the intent reaches
+         * a screen that is already open, that screen switches to the tab.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, OrdersActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
 }
